On the profile screen, a newly chosen avatar, city or set of tags only takes effect once 保存 is pressed, yet going back drops all of it without a word. Worse, when the profile reloads on returning to the screen, the city row and the tag selection jump back to the saved values, although a picked city would still be sent on save. Please keep an unsaved city and tag selection in place across a reload, and ask for confirmation, naming what is unsaved, before the title bar back area or the system back key leaves. A successful save should still close the screen without asking.

Three things on this screen stay local until the save action sends them: the chosen avatar path in cropPath, the picked city in mprovince and mcity, and whatever is ticked in the tag layout. The back area calls backToActivity() straight away, so all three vanish with no question. The system back key gets no special treatment either, which I take from the class having no handler of its own for it.

There is a second, quieter way to lose work. The profile reply always sets the address row from data.getProvince() or data.getCity() and never looks at mprovince. That request probably runs again whenever the screen comes back to the front, for instance after a visit to an edit screen, so a picked city gets covered by the saved one even though the fields still hold the pick.

With values: the saved profile is 广东 and 深圳, and the user picks 浙江 and 杭州. The next reply puts 深圳 back in the row while mprovince is still 浙江, and the comment on that field says the profile's own province and city are used only while it is empty. The screen shows one city and a save would send another. With the new branch, a non-empty mprovince makes the row show mcity, so it keeps saying 杭州.

Tags fare differently, because the layout is rebuilt from list2 and the ticks themselves are gone. Take user tags 3 and 7 out of ids 1 to 9, and suppose the user unticks 7 and ticks 5. After a reload the present code hands the layout a list with 3 and 7 marked. The new code first notes that the selection differs from what was saved, keeps 3 and 5, and marks exactly those before the layout is filled.

These two problems belong together. A warning alone would behave oddly: it would complain about a city the row no longer shows, and it would say nothing about tags the reload has just discarded. Keeping the picks on screen makes the question on leaving match what the user sees.

To tell whether tags have changed I need a baseline, so savedTagIds records the user's tags each time the full list arrives. I build it by walking list2 and keeping the ids that occur in the user's own list. A tag id the full list no longer contains therefore never enters the baseline, which matters because nobody could tick it and the comparison would otherwise report a change forever. Walking list2 also means a repeated id among the user's tags is counted once, provided the full list has distinct ids.

The comparison checks the sizes and then containsAll, so order plays no part; ticking 7 before 3 is the same choice as the reverse. If the user changes a tag and then changes it back, nothing counts as unsaved. Until the first tag list has arrived savedTagIds is null and tagsChanged() answers false without touching the layout, which has nothing to offer at that point.

The order inside the tag reply matters. The kept selection has to be read before savedTagIds is replaced and before the layout is filled again, otherwise I would be comparing against the wrong baseline or reading an already reset layout. It is read in the reply and not when the request goes out, so a tap made while the request is in flight is kept too.

For the city I compare against data and do not treat every pick as a change. Choosing 广东 and 深圳 again when that is already saved should not raise a question. If no profile has loaded, any pick counts. I append an empty string to both city values before comparing, so a missing city on either side does not throw. The avatar needs no comparison: a non-empty cropPath means a local image is waiting.

The text rows are left out on purpose. The edit screens receive the profile bean and probably post their own change, and the reply handler rewrites those rows from the server in any case, so a warning about them would likely be wrong. That assumption about the edit screens still has to be checked.

Both ways out go through leave(), which takes the actual exit as a Runnable. The back area passes backToActivity(), and onBackPressed() passes the inherited behaviour, so with nothing unsaved each does what it does today. Otherwise a platform AlertDialog lists the items; in the example above it reads 以下修改还没有保存：城市、标签，确定要离开吗？ Choosing 继续编辑 just closes it, and 离开 runs the exit. I prefer the platform dialog to a custom one because two buttons and a sentence need no layout.

One risk is that backToActivity() may itself route through onBackPressed(); it is inherited, so I still have to check. If it does, a successful save would raise the question, because cropPath and the picks are still set then. The leaveConfirmed flag settles that either way. Both success branches set it before leaving, as does the 离开 button, and a failed save leaves it false so the warning keeps working.

For callers little changes. The main screen opens this one through start() with an activity, and that signature is untouched. A successful save still sets result 1000 with the nickname. On leaving, the one difference for the user is the extra question, and only when something would really be lost. The comments on the tag layout and on tags() have to change too, since the selection is no longer read only when saving and the saved tags are not always the ones marked.

Tests should pin down a few cases: no changes leaves at once by both routes; picking the saved city again leaves at once; a picked 杭州 survives a profile reply that says 深圳; the 3 and 5 selection survives a tag reply for a user with 3 and 7; and unticking 5 and ticking 7 again clears the warning. A successful save must close the screen with no dialog both with and without a new avatar, since those are separate success branches.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -117,8 +119,9 @@
     @BindView(R.id.menu1)
     TextView menu1;
     /**
-     * Holds every tag from the tags endpoint, with the user's own tags marked selected; its
-     * selection is read only when saving.
+     * Holds every tag from the tags endpoint, with the user's own tags marked selected, or the
+     * unsaved selection when there is one; the selection is read when saving, when the tags are
+     * reloaded and when leaving.
      */
     @BindView(R.id.multipleFlowLayout)
     MultipleFlowLayout multipleFlowLayout;
@@ -244,9 +247,13 @@
                                     });
                                 }
                             });
-                            // When the city is either of the two listed strings the province is
-                            // shown instead; otherwise the city is shown.
-                            if ("全国".equals(data.getCity()) || "不限".equals(data.getCity())) {
+                            // A city that was picked but not saved yet stays in the row, because it
+                            // is what saving sends. Without one, when the saved city is either of
+                            // the two listed strings the province is shown instead; otherwise the
+                            // saved city is shown.
+                            if (!mprovince.isEmpty()) {
+                                address.setText(mcity);
+                            } else if ("全国".equals(data.getCity()) || "不限".equals(data.getCity())) {
                                 address.setText(data.getProvince());
                             } else {
                                 address.setText(data.getCity());
@@ -315,7 +322,8 @@
 
     /**
      * Loads the full tag list and marks as selected each entry whose id matches a cid in list, the
-     * user's own tags from person_info, then hands the result to the flow layout.
+     * user's own tags from person_info, then hands the result to the flow layout. A selection the
+     * user has changed but not saved is kept in place of the user's own tags.
      */
     public void tags(List<MultipleFlowLayout.Data> list) {
         OkHttpUtil.publicPost().url("https://cpa.example/api/login/tags")
@@ -357,8 +365,25 @@
                                 }
                             }
 
-                            // Both listener callbacks are empty, so the selection is only read
-                            // when save is pressed.
+                            // The unsaved selection has to be read before savedTagIds is replaced
+                            // and before the layout is filled again.
+                            List<String> keptTagIds = tagsChanged() ? tagIds(multipleFlowLayout.getSelectedData()) : null;
+                            List<String> userTagIds = tagIds(list);
+                            savedTagIds = new ArrayList<>();
+                            for (MultipleFlowLayout.Data tag : list2) {
+                                String tagId = tag.getCid() + "";
+                                // User tags missing from the full list are left out, since they
+                                // can never be selected.
+                                if (userTagIds.contains(tagId)) {
+                                    savedTagIds.add(tagId);
+                                }
+                                if (keptTagIds != null) {
+                                    tag.setSelected(keptTagIds.contains(tagId));
+                                }
+                            }
+
+                            // Both listener callbacks are empty; the selection is read from the
+                            // layout itself whenever it is needed.
                             multipleFlowLayout.initCustomViewFlowLayout(list2, R.layout.item_tab_child, R.id.labelContent, new MultipleFlowLayout.OnDataSelectListener() {
                                         @Override
                                         public void onDataChanged(List<MultipleFlowLayout.Data> selectedData, String showData) {
@@ -425,7 +450,12 @@
                 EditInputActivity.start(name1.getText().toString(), data, this);
                 break;
             case R.id.backLayout:
-                backToActivity();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToActivity();
+                    }
+                });
                 break;
             case R.id.logo:
                 // Offers camera or album as the avatar source, each behind its runtime permission
@@ -702,6 +732,94 @@
      */
     String mprovince = "";
     String mcity = "";
+    /**
+     * Ids of the user's saved tags that exist in the full tag list; null until the tags have been
+     * loaded once.
+     */
+    private List<String> savedTagIds;
+    /**
+     * Set once the profile was saved or the user agreed to drop the changes, so leaving no longer
+     * asks.
+     */
+    private boolean leaveConfirmed = false;
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise names the unsaved items and runs it only
+     * after the user confirms.
+     */
+    private void leave(Runnable exit) {
+        String unsaved = unsavedChanges();
+        if (leaveConfirmed || unsaved.isEmpty()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改还没有保存：" + unsaved + "，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        exit.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the items that only a save would keep, such as "头像、城市"; empty when there are none.
+     */
+    private String unsavedChanges() {
+        StringBuilder names = new StringBuilder();
+        if (!cropPath.isEmpty()) {
+            names.append("、头像");
+        }
+        if (cityChanged()) {
+            names.append("、城市");
+        }
+        if (tagsChanged()) {
+            names.append("、标签");
+        }
+        // Drops the leading separator.
+        return names.length() == 0 ? "" : names.substring(1);
+    }
+
+    /**
+     * True when a city was picked that differs from the saved one.
+     */
+    private boolean cityChanged() {
+        if (mprovince.isEmpty()) return false;
+        if (data == null) return true;
+        return !mprovince.equals(data.getProvince()) || !(mcity + "").equals(data.getCity() + "");
+    }
+
+    /**
+     * True when the selected tags differ from the saved ones, whatever their order.
+     */
+    private boolean tagsChanged() {
+        if (savedTagIds == null) return false;
+        List<String> selected = tagIds(multipleFlowLayout.getSelectedData());
+        return selected.size() != savedTagIds.size() || !selected.containsAll(savedTagIds);
+    }
+
+    private List<String> tagIds(List<MultipleFlowLayout.Data> list) {
+        List<String> ids = new ArrayList<>();
+        for (MultipleFlowLayout.Data tag : list) {
+            ids.add(tag.getCid() + "");
+        }
+        return ids;
+    }
 
     /**
      * Saves the profile; null arguments are sent as empty strings, and cropPath decides whether an
@@ -746,6 +864,7 @@
                                 // the nickname extra and is returned as result 1000 before the
                                 // screen closes.
                                 Intent data = getIntent().putExtra("nickname", nickname);
+                                leaveConfirmed = true;
                                 setResult(1000, data);
                                 showToast(res.getMsg());
                                 backToActivity();
@@ -801,6 +920,7 @@
 
                                                 Intent data = getIntent();
                                                 data.putExtra("nickname", nickname);
+                                                leaveConfirmed = true;
                                                 setResult(1000, data);
                                                 showToast(res.getMsg());
                                                 backToActivity();
